The my-stock tests only follow the happy paths. Nothing checks that backing out of the upload or download confirmation leaves the locally stored list alone. The editor's drag is only exercised by moving a row upward. The recently viewed list is only checked after a single stock has been opened. A cancelled download that still overwrote local codes, a downward drag that lost a row, or a history that kept only the last stock would all pass unnoticed. These cases should be covered, and the repeated setup steps shared so each new case stays short.

The class drives the my-stock screens through menu codes and view taps, and it reads the saved list back from the data manager as strings of a number, a dash and a code. Every existing case takes the positive path. `uploadedListComesBackOnDownload` confirms both dialogs. `addedStockShowsAndCanBeReorderedAndDeleted` drags row 2 to row 0 and nothing else. `recentStocksListWhatWasOpened` opens one stock and expects the recent list to be exactly `贵州茅台`.

Each of those leaves a real gap. The download dialog's own text says that local stocks will be overwritten, "本地自选股将被覆盖". So the step that matters most for a user is that answering no really leaves the local codes as they are. Today no test presses anything but `BUTTON_POSITIVE`. `confirm` hardwires that button, so the suite cannot even express a cancel.

The dialog helper is the first thing to change. I want one routine that checks the latest alert's message, presses a chosen button and hands the dialog back, so a test can assert it is no longer showing. `confirm` stays as a thin wrapper that passes `DialogInterface.BUTTON_POSITIVE`, so the existing upload test reads exactly as before and keeps its checks. The message check stays ahead of the press, which keeps the current guarantee that an unexpected dialog fails instead of being answered. I update the helper's comment, which now speaks of "the given button" rather than the positive one.

The new cancel case opens "1-7" and waits for the two default names, `浦发银行` and `平安银行`. It then opens `menu_more_1_text`, answers the upload prompt with `BUTTON_NEGATIVE`, and asserts that the dialog has closed and storage is still `4353-600000`, `4609-000001`. Next it saves `4609-000002` locally, the same trick the upload test uses to make a download visible, and cancels the download prompt. Under the current code nothing is checked here at all. Under the new case, storage must read exactly `["4609-000002"]`. Had the download run, it would be back to the two default codes.

I cannot check the upload side against the server. I do not know what the fake server holds before any upload, so a follow-up download after a cancelled upload would assert against an unknown state. For the upload I only pin down that the dialog closes and local storage is unchanged. That is weaker, but it is honest, and the download half carries the meaningful check. `assertFalse` is needed for the closed-dialog checks, so it joins the static imports.

For the editor, the existing case reaches it with two lines, a `startPage(myStocks, "1-7-1")` and a `next(EditMyStockActivity.class)`. It also pulls the drag listener out with `ReflectionHelpers.getField(list, "dragListener")`. A second editor case would copy both, so I move them into two small helpers, one that opens the editor from a my-stock page and one that returns the listener. The comment saying the listener "is taken by reflection so moveItem can stand in for a drag" stays true, because the helper does exactly that. Its doc comment repeats the reason.

The new drag case deliberately uses only the two stored codes. I do not know whether `moveItem` shifts rows or exchanges them. With three rows, moving 0 to 2 would give 000001, 600519, 600000 under a shift and 600519, 000001, 600000 under an exchange, and a test would have to guess. With two rows both readings agree. `moveItem(0, 1)` on `4353-600000`, `4609-000001` must store `4609-000001`, `4353-600000`. The my-stock page reopened from the editor must then list `平安银行` before `浦发银行`. The existing case only moves a row up, so a downward move that dropped the row or left it in place would go unnoticed today.

Before dragging, the wait is on `getAdapter() != null` and a count of 2. That way the move cannot race the editor filling its list, the same concern the existing case handles by waiting for the text of row 2.

For the recently viewed list, the first case opens a stock by tapping a ranking row. It fetches `getListView()`, finds the row of the code, calls `performItemClick` and takes the next `ColligateActivity`. A second stock needs the same four lines, so they become a helper that takes the ranking and a code. The existing case is then reduced to calling it for `600519`, and its assertions are untouched.

The new recent case picks as its second stock the first code in the ranking that is not `600519`. I use that rather than a hard-coded code, because the `ranking()` helper only promises that `600519` is listed. The case opens both stocks from the same ranking page and then moves from the second stock page to "1-12". It waits until the recent list has two names, asserts `贵州茅台` is among them, and waits until both items show a price above zero. I do not know the second stock's name, so the name check is on count and membership, and the code is used only with `item`, which the file already calls for a history page in the same way.

Opening the second stock means clicking the ranking list again while a stock page sits above it. That should work the same way as the first click does, because the ranking activity and its list view are still alive in the test. The `ranking()` wait has already guaranteed that the rows exist.

Should the recent list dedupe a stock opened twice? That would be worth a case too, but I have nothing in these lines that says whether it does. Writing that test would mean asserting behaviour I am inventing. I leave it out and keep to the cases whose expected results follow from what the existing tests already establish.

The file header and the class Javadoc describe what the suite covers, and both become incomplete once cancelling and multi-stock history are tested. I extend them, so the header names the cancelled confirmations and the recent list holding every opened stock, and the short class summary mentions cancelling. No existing assertion is dropped or loosened. The upload test still confirms, the add test still checks all three storage states, and the single-stock recent test still expects exactly `贵州茅台` with a positive price.

The `@After` timer stop already runs for every test method. So the new cases, which also open list pages with polling, get the same cleanup without any change there.

@@ -1,7 +1,9 @@
 /*
  * Covers the my-stock list and the recently viewed list. The tests check quotes and sort order,
  * add a stock from the ranking's context menu, reorder and delete it in the editor, and upload and
- * then download the list. Each test begins on the home screen with a registered user and opens
+ * then download the list. Cancelling either confirmation must leave the stored list as it was, and
+ * the recently viewed list must keep every stock that was opened, not only the last one. Each test
+ * begins on the home screen with a registered user and opens
  * pages either by menu code through ActivityRouter or by tapping views. The saved list is read
  * back from the data manager as strings of a number, a dash and the stock code. The @After step
  * stops the list screens' polling timers so they do not spill into the next test.
@@ -9,6 +11,7 @@
 package com.wellebex.winner.application.hsactivity.quote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -44,7 +47,10 @@
 import unnamed.ListEventListener;
 import unnamed.MenuItemData;
 
-/** My stocks (list and sort; add, edit; upload and download) and the recently viewed stocks. */
+/**
+ * My stocks (list and sort; add, edit; upload and download, confirmed or cancelled) and the
+ * recently viewed stocks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyStockTest extends AppShellTestBase {
 
@@ -108,14 +114,12 @@
 		MyStockActivity myStocks = next(MyStockActivity.class);
 		waitUntil("my stocks", () -> QuoteListsTest.names(myStocks).equals(List.of("浦发银行", "平安银行", "贵州茅台")));
 
-		ActivityRouter.startPage(myStocks, "1-7-1");
-		EditMyStockActivity edit = next(EditMyStockActivity.class);
+		EditMyStockActivity edit = openEditor(myStocks);
 		ListView list = edit.findViewById(R.id.edit_mystock_list);
 		waitUntil("names", () -> list.getAdapter() != null && "贵州茅台    600519".equals(list.getAdapter().getItem(2)));
 		// The editor's drag listener is taken by reflection so moveItem can stand in for a drag;
 		// moving row 2 to row 0 puts 600519 first in storage straight away.
-		ListEventListener drag = ReflectionHelpers.getField(list, "dragListener");
-		drag.moveItem(2, 0);
+		drag(list).moveItem(2, 0);
 		assertEquals(Arrays.asList("4353-600519", "4353-600000", "4609-000001"), stored());
 
 		// A fresh view of row 1, which is 600000 after the move, is built; its left control is
@@ -149,17 +153,69 @@
 	}
 
 	@Test
+	public void cancelledUploadOrDownloadLeavesTheLocalListAlone() {
+		ActivityRouter.startPage(home, "1-7");
+		MyStockActivity myStocks = next(MyStockActivity.class);
+		waitUntil("quotes", () -> QuoteListsTest.names(myStocks).equals(List.of("浦发银行", "平安银行")));
+
+		// Backing out of the upload closes the dialog and leaves the stored codes as they were.
+		MenuUtils.openMenu(myStocks, new MenuItemData(R.string.menu_more_1_text, 0));
+		AlertDialog upload = answer("确定上传自选股至服务器？\n服务器自选股将被覆盖。", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(upload.isShowing());
+		assertEquals(Arrays.asList("4353-600000", "4609-000001"), stored());
+
+		// A local change made before a cancelled download must survive it; a download that ran
+		// anyway would put the two default codes back.
+		app().getDataManager().saveMyStockCodes("4609-000002");
+		MenuUtils.openMenu(myStocks, new MenuItemData(R.string.menu_more_2_text, 0));
+		AlertDialog download = answer("确定下载自选股至本地？\n本地自选股将被覆盖。", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(download.isShowing());
+		assertEquals(Arrays.asList("4609-000002"), stored());
+	}
+
+	@Test
+	public void draggingTheFirstRowDownPutsItLast() {
+		ActivityRouter.startPage(home, "1-7");
+		MyStockActivity myStocks = next(MyStockActivity.class);
+		EditMyStockActivity edit = openEditor(myStocks);
+		ListView list = edit.findViewById(R.id.edit_mystock_list);
+		waitUntil("names", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// With only two rows, moving row 0 to row 1 swaps them whether moveItem shifts or
+		// exchanges rows, so the expected order does not rest on that choice.
+		drag(list).moveItem(0, 1);
+		assertEquals(Arrays.asList("4609-000001", "4353-600000"), stored());
+
+		ActivityRouter.startPage(edit, "1-7");
+		MyStockActivity after = next(MyStockActivity.class);
+		waitUntil("reordered list", () -> QuoteListsTest.names(after).equals(List.of("平安银行", "浦发银行")));
+	}
+
+	@Test
 	public void recentStocksListWhatWasOpened() {
 		PaimingStockActivity ranking = ranking();
-		ListView list = ranking.getListView();
-		int row = QuoteListsTest.codes(ranking).indexOf("600519");
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		ColligateActivity stock = next(ColligateActivity.class);
+		ColligateActivity stock = openStock(ranking, "600519");
 
 		ActivityRouter.startPage(stock, "1-12");
 		HistoryActivity recent = next(HistoryActivity.class);
 		waitUntil("recent", () -> QuoteListsTest.names(recent).equals(List.of("贵州茅台")));
 		assertTrue(QuoteListsTest.item(recent, "600519").getPrice() > 0);
+	}
+
+	@Test
+	public void recentStocksKeepEveryStockThatWasOpened() {
+		PaimingStockActivity ranking = ranking();
+		// Only 600519 is sure to be listed, so the second stock is whichever other code comes first.
+		String other = QuoteListsTest.codes(ranking).stream()
+				.filter(code -> !"600519".equals(code)).findFirst().get();
+		openStock(ranking, "600519");
+		ColligateActivity stock = openStock(ranking, other);
+
+		ActivityRouter.startPage(stock, "1-12");
+		HistoryActivity recent = next(HistoryActivity.class);
+		waitUntil("recent", () -> QuoteListsTest.names(recent).size() == 2);
+		assertTrue(QuoteListsTest.names(recent).contains("贵州茅台"));
+		waitUntil("recent quotes", () -> QuoteListsTest.item(recent, "600519").getPrice() > 0
+				&& QuoteListsTest.item(recent, other).getPrice() > 0);
 	}
 
 	private PaimingStockActivity ranking() {
@@ -171,6 +227,24 @@
 		return ranking;
 	}
 
+	/** Taps the ranking row of the code and returns the stock page that opens. */
+	private ColligateActivity openStock(PaimingStockActivity ranking, String code) {
+		ListView list = ranking.getListView();
+		int row = QuoteListsTest.codes(ranking).indexOf(code);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		return next(ColligateActivity.class);
+	}
+
+	private EditMyStockActivity openEditor(MyStockActivity myStocks) {
+		ActivityRouter.startPage(myStocks, "1-7-1");
+		return next(EditMyStockActivity.class);
+	}
+
+	/** The editor's drag listener, taken by reflection so moveItem can stand in for a drag. */
+	private static ListEventListener drag(ListView list) {
+		return ReflectionHelpers.getField(list, "dragListener");
+	}
+
 	/**
 	 * Reads the saved codes at call time, so each call reflects the latest change.
 	 */
@@ -178,13 +252,19 @@
 		return Arrays.asList(app().getDataManager().getMyStockCodes());
 	}
 
+	private static void confirm(String message) {
+		answer(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	/**
-	 * The latest alert's message is checked before its positive button is pressed, so an
-	 * unexpected dialog fails the test instead of being confirmed.
+	 * The latest alert's message is checked before the given button is pressed, so an
+	 * unexpected dialog fails the test instead of being answered. The dialog is returned so a
+	 * test can check what became of it.
 	 */
-	private static void confirm(String message) {
+	private static AlertDialog answer(String message, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
+		return dialog;
 	}
 }
